When the store list holds exactly one store, tapping the location button on the call-us screen does nothing, so the button looks broken and the store can only be found by typing its postal code. A tap should go straight to that store, exactly as if it had been picked from the selection dialog. Several stores should still open the dialog, and an empty or unloaded list should still do nothing.

The click handler on btnSea opens the store dialog only when the size of storesPostal, or 0 when there is no response, is greater than 1. The bound makes sense for a chooser, since one entry leaves nothing to choose. But it treats a list of one like an empty list: the tap is swallowed without any reaction. With one store there is an obvious answer to "select a location", and the user should get it.

The simplest alternative is to relax the bound so that the dialog opens for one entry too. I decide against it because it adds a screen and a second tap for a choice with a single outcome. Another option is to show the lone store as soon as the list arrives, but that would put a result on the screen before the user asks for one. Acting on the tap keeps the user in charge. I hand the store to onSelectedItem rather than straight to showStore, because a pick also clears the postal field with its text and error. A user who first mistypes a code and then taps the button should not keep the old error beside the store.

Take a list with one store whose phone is 555-0100. Today the check is 1 > 1, which is false, and the handler ends there. With the new code the same check fails, firstOrNull yields that store, and onSelectedItem receives it, so its number should become the one the call button uses. With two stores, 2 > 1 holds both before and after, and the dialog opens with the same title, list, fragment manager and listener as now.

The edge cases sit in the fallback branch. Before the fetch succeeds the response is null, so the local list is null and the safe calls end without effect. An empty list gives null from firstOrNull and also does nothing. A null entry would make the cast in onSelectedItem throw, as its comment says, so the let also keeps such an entry from turning a silent tap into a crash. The position I pass is DEFAULT_STORE_INDEX, which is probably 0 and so matches the first entry. I read the list once into a local value, so the size check and the selection look at the same data. The logic moves into its own function, which leaves the click handler as short as the one for btnSearch, and the overview comment has to mention the direct route.

Tests should pin down three taps: with one store, the store's details appear, the postal field is emptied and no dialog opens; with two stores, the dialog opens and nothing is selected yet; with none, nothing changes. The existing screen tests reach the fragment through its binding and storesPostalResponse, and both stay as they are. It still has to be checked whether any of them relies on a tap being ignored for a single store.

@@ -3,7 +3,8 @@
  * list, and then call it. loadData fetches the store list through the view model's repository and
  * keeps it in storesPostalResponse. The search button and the keyboard Done action look up the
  * typed code in that list. The location button opens a selection dialog that reports back through
- * onSelectedItem. Both paths end in showStore, which sets selectedPhone for the call button, so
+ * onSelectedItem, or selects the store directly when the list holds only one. Both paths end in
+ * showStore, which sets selectedPhone for the call button, so
  * searching or selecting before the fetch succeeds finds nothing.
  */
 package callus
@@ -99,15 +100,7 @@
         }
 
         binding?.btnSea?.onClickThrottle {
-            // The dialog opens only for more than one entry; with a list of 0 or 1 stores, a tap
-            // does nothing.
-            if ((storesPostalResponse?.storesPostal?.size ?: 0) > 1)
-                getDialogHelper().showNewStoreDialog(
-                    translate("w_select_location"),
-                    storesPostalResponse?.storesPostal,
-                    childFragmentManager,
-                    this
-                )
+            selectLocation()
         }
         binding?.btnCall?.onClickThrottle {
             CommunicationUtils.openCall(requireContext(), selectedPhone)
@@ -159,6 +152,24 @@
     }
 
     /**
+     * Opens the dialog only when there is a real choice. A single store is selected right away, as
+     * if it had been picked in the dialog; with an empty or missing list, nothing happens.
+     */
+    private fun selectLocation() {
+        val stores = storesPostalResponse?.storesPostal
+        if ((stores?.size ?: 0) > 1) {
+            getDialogHelper().showNewStoreDialog(
+                translate("w_select_location"),
+                stores,
+                childFragmentManager,
+                this
+            )
+        } else {
+            stores?.firstOrNull()?.let { onSelectedItem(it, DEFAULT_STORE_INDEX) }
+        }
+    }
+
+    /**
      * The cast is non-null, so a null item throws. Picking a location clears the postal field, its
      * error and its text, so the earlier search result does not linger beside the chosen store.
      */
